Reading an InstructionUploadErrorTO back from its Data tree only works when the transaction upload error children are listed in exactly the order they were numbered. If the tree lists entry 10 ahead of entry 2, the whole conversion fails with an index error and the report is lost, although every entry is present. Entries should be restored to their numbered positions whatever order the children are listed in. The stored key names and numbering must stay as they are, data that reads correctly today must give the same list, and a missing number must still be refused.

The list of transaction errors is written as numbered children, with keys such as TransactionUploadErrors.0 and TransactionUploadErrors.1. The number is the only record of where an entry belongs. The reader does use it, but in a way that also depends on something the number does not control: the order in which data.getChildrenKeyList() hands the keys over.

The cause is in the loop that rebuilds the list. It walks the keys as they come, takes the text after the dot, parses it and calls ArrayList.add with that index. That method inserts at a position only when the index is no greater than the current size. So the first matching key has to be number 0, the next number 1, and so on. Any other arrival order makes add throw IndexOutOfBoundsException.

Take a tree with eleven entries whose keys are listed in text order: 0, 1, 10, 2 and onwards. The present lines put 0 and 1 in place, then try to insert at index 10 into a list of size 2, and the exception follows. A smaller case is two children listed as 1 and then 0. The very first insertion asks for index 1 in an empty list and fails, even though both entries are there and correctly numbered.

The only catch around this loop that deals with the list as a whole is for KeyNotFoundException, so the index failure goes straight out of the method. The instance that already exists is never returned. That seems the wrong price for a listing order, particularly as BatchUploadErrorReportDetailsTO carries a list of these objects and one unlucky instruction could probably spoil the reading of a whole batch report.

Whether the tree keeps insertion order is a matter for DataImpl, and that still has to be checked. I do not want the answer to matter, though. If it keeps insertion order today, this reader is leaning on an accident of another class; if it uses a hash or sorted map, or the tree is rebuilt from some other source, the failure is real as soon as the order shifts. The numbers in the keys are enough to do without that assumption.

My approach is to gather the matching keys first, sort them by their number and only then create the entries. With the eleven keys above, sorting gives 0, 1, 2 up to 10, each insertion lands at the end of the list, and the result has eleven entries in their written positions. With 1 and 0, the sort turns them round and the list comes back with two entries. Keys that already arrive in ascending order keep that order, so those trees produce the list they produce now.

The comparison has to be on the parsed integers. Sorting the keys as strings would be shorter, but it would put 10 before 2 and so create the very order that breaks the insertion. A comparator that parses both suffixes avoids that. It parses a key more than once while sorting, which I accept for lists of upload errors, since the work per key is tiny next to creating the entry by reflection.

I also consider a TreeMap from number to entry, whose values would become the list. It is neat, but it quietly closes gaps: children 0 and 2 would come back as a list of two, with the last entry moved to position 1. Today that tree is refused, because index 2 is beyond a list of size 1. A missing number means an entry has gone astray, since the writer only advances its counter after a child is added and reuses the number of a failing entry. So I keep add with the explicit index. After sorting, 0 and 2 still end in IndexOutOfBoundsException, and now a gap is the cause and the listing order is not.

Another route is to change the writer, for instance by padding the numbers so that text order and numeric order agree. That would alter the key names in data that may already be stored or exchanged, and it would do nothing for trees written before. The writer therefore keeps producing exactly the same keys. It only takes the prefix from a shared constant, because the writer and the reader have to agree on that name and a constant makes the agreement hard to break by a typing slip.

The test for which children belong to the list is currently a pair of indexOf checks, greater than -1 and less than 1. Together they mean the name is found at position 0, which is what startsWith says directly, so the set of accepted keys is unchanged. I keep the prefix without the dot in that test. A key that is the bare name with no number is accepted now and then fails when the second part of the split is taken, and it goes on failing that way. Tightening it would silently drop such a child, which nobody is asking for.

Creating an entry moves into its own method, because the loop is hard to follow with the reflection and its three catch blocks in the middle. The entry's class still comes from the class name stored in the child, it is still created through newInstance, and ClassNotFoundException, InstantiationException and IllegalAccessException are still printed and rethrown inside a RuntimeException. I leave the rebuilt list as a raw ArrayList rather than casting each entry to TransactionUploadErrorTO, since such a cast would introduce a new failure point during reading.

KeyNotFoundException needs care when the code is split up. Listing the keys and fetching a child both happen inside the existing try block today, and a failure there skips the setter and leaves the list null. The key-listing method therefore declares the exception and does not handle it, and getChild is still called from the loop itself. Both paths end in the same catch block, and a tree without any matching children still gives an empty list.

The comments also have to follow. The present remark that the keys must arrive in the order 0, 1, 2 stops being true, so it gives way to one explaining that the keys are sorted and that a gap is still refused. The class comment and the one on the list field gain a short statement of the new guarantee, as that is where someone adding another list to this class would look first.

A test should build a Data tree whose children are listed out of order and check that each entry comes back at its own number, with at least eleven entries so that 10 and 2 are told apart numerically. It probably needs a Data stub that controls the key order, since DataImpl may not offer that. Beside it I would pin down a plain round trip, a tree with children 0 and 2 that must still throw, and a tree with no such children that gives an empty list. An unrelated child key mixed in among the numbered ones would confirm that the prefix test still filters.

@@ -3,11 +3,14 @@
  * and converts them to and from the generic Data tree. returnAsData writes the two scalars as
  * string values and each list entry as a numbered child. returnInstanceFromData checks the stored
  * class name, then reads each part in its own try block, so a missing key leaves only that field
- * unset. Key names must match between the two methods.
+ * unset. Key names must match between the two methods. List entries are put back by the number in
+ * their key, whatever order the Data tree lists its children in.
  */
 package za.co.sb.payments.to.instruction.reports;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -21,11 +24,14 @@
         implements TransferObject {
 
     private static final long serialVersionUID = 1L;
+    /** Name shared by all list entry keys; a dot and the entry's number follow it. */
+    private static final String TRANSACTION_UPLOAD_ERRORS_KEY = "TransactionUploadErrors";
     private Long instructionId;
     private String errorDescription;
     /**
      * Has no initializer, so it is null until set. returnAsData then writes no children, and
      * reading back gives an empty list rather than null whenever the child keys can be listed.
+     * The position of each entry is kept by the number in its key.
      */
     List<TransactionUploadErrorTO> transactionUploadErrors;
 
@@ -54,7 +60,7 @@
             int transactionUploadErrorsIndex = 0;
             for (int i = 0; i < getTransactionUploadErrors().size(); i++) {
                 try {
-                    data.addChild("TransactionUploadErrors." + transactionUploadErrorsIndex, TransferObjectUtil.returnAsData((TransferObject) getTransactionUploadErrors().get(i)));
+                    data.addChild(TRANSACTION_UPLOAD_ERRORS_KEY + "." + transactionUploadErrorsIndex, TransferObjectUtil.returnAsData((TransferObject) getTransactionUploadErrors().get(i)));
                     transactionUploadErrorsIndex++;
                 } catch (NullValueException ex) {
                     // A failing entry is skipped and logged; the next entry takes its index, so
@@ -85,45 +91,71 @@
             } catch (KeyNotFoundException keyNotFoundException1) {
             }
             try {
-                List TransactionUploadErrorsKeys = data.getChildrenKeyList();
-                ArrayList TransactionUploadErrorsList = new ArrayList();
-                Class transactionUploadErrorsClass = null;
-                TransferObject transactionUploadErrorsTO = null;
-                for (int i = 0; i < TransactionUploadErrorsKeys.size(); i++) {
-                    // Together the two indexOf tests accept only keys that begin with
-                    // "TransactionUploadErrors", the prefix that returnAsData writes.
-                    if (((String) TransactionUploadErrorsKeys.get(i)).indexOf("TransactionUploadErrors") > -1 && ((String) TransactionUploadErrorsKeys.get(i)).indexOf("TransactionUploadErrors") < 1) {
-                        try {
-                            // The element type comes from the class name stored in each child and
-                            // is created with its no-argument constructor. Reflection failures are
-                            // logged and rethrown as RuntimeException.
-                            transactionUploadErrorsClass = Class.forName(data.getChild((String) TransactionUploadErrorsKeys.get(i)).getDTOClassName());
-                            transactionUploadErrorsTO = (TransferObject) transactionUploadErrorsClass.newInstance();
-                            // The suffix after the dot is the list position, so
-                            // "TransactionUploadErrors.1" inserts at index 1. ArrayList.add(index,
-                            // ...) throws unless that index is at most the current size, so the
-                            // keys must arrive in the 0, 1, 2 order that returnAsData uses.
-                            TransactionUploadErrorsList.add(Integer.parseInt(((String) TransactionUploadErrorsKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(transactionUploadErrorsTO, data.getChild((String) TransactionUploadErrorsKeys.get(i))));
-                        } catch (ClassNotFoundException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        } catch (InstantiationException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        } catch (IllegalAccessException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        }
-                    }
+                ArrayList transactionUploadErrorsList = new ArrayList();
+                for (String key : listTransactionUploadErrorKeys(data)) {
+                    // The keys come sorted by number, so each entry lands at the end of the list.
+                    // ArrayList.add(index, ...) throws when the index is beyond the current size,
+                    // so a missing number is refused instead of shifting the later entries.
+                    transactionUploadErrorsList.add(parseTransactionUploadErrorIndex(key), readTransactionUploadError(data.getChild(key)));
                 }
                 // Skipped when KeyNotFoundException is raised, which leaves the list null.
-                instance.setTransactionUploadErrors(TransactionUploadErrorsList);
+                instance.setTransactionUploadErrors(transactionUploadErrorsList);
             } catch (KeyNotFoundException keyNotFoundException2) {
             }
             return instance;
         } else {
             // Data tagged with any other class name is refused.
             throw new RuntimeException("DTO Name does not match the current class - " + getClass().getName());
+        }
+    }
+
+    /**
+     * Picks the keys that begin with the name returnAsData writes for list entries, and returns
+     * them in ascending order of their number.
+     */
+    private List<String> listTransactionUploadErrorKeys(Data data) throws KeyNotFoundException {
+        List<String> keys = new ArrayList<String>();
+        for (Object childKey : data.getChildrenKeyList()) {
+            String key = (String) childKey;
+            if (key.startsWith(TRANSACTION_UPLOAD_ERRORS_KEY)) {
+                keys.add(key);
+            }
+        }
+        // Compared as numbers, because as text "10" would come before "2".
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Integer.valueOf(parseTransactionUploadErrorIndex(first)).compareTo(Integer.valueOf(parseTransactionUploadErrorIndex(second)));
+            }
+        });
+        return keys;
+    }
+
+    /**
+     * The suffix after the dot is the list position, so "TransactionUploadErrors.1" gives 1.
+     */
+    private static int parseTransactionUploadErrorIndex(String key) {
+        return Integer.parseInt(key.split("\\.")[1]);
+    }
+
+    /**
+     * The element type comes from the class name stored in the child and is created with its
+     * no-argument constructor. Reflection failures are logged and rethrown as RuntimeException.
+     */
+    private TransferObject readTransactionUploadError(Data child) {
+        try {
+            Class transactionUploadErrorClass = Class.forName(child.getDTOClassName());
+            TransferObject transactionUploadErrorTO = (TransferObject) transactionUploadErrorClass.newInstance();
+            return (TransferObject) TransferObjectUtil.returnInstanceFromData(transactionUploadErrorTO, child);
+        } catch (ClassNotFoundException ex) {
+            System.err.println(ex.getMessage());
+            throw new RuntimeException(ex);
+        } catch (InstantiationException ex) {
+            System.err.println(ex.getMessage());
+            throw new RuntimeException(ex);
+        } catch (IllegalAccessException ex) {
+            System.err.println(ex.getMessage());
+            throw new RuntimeException(ex);
         }
     }
 
